The real-time subtitle state (the on/off switch and the current subtitle text) is shared between the speech recognition service and the UI without any cross-thread visibility guarantee. A reader on another thread may keep seeing stale values indefinitely. Make updates reliably visible.

All the state here is plain public static fields, and the header comment says outright that nothing synchronises access. For most of these fields that is harmless, because they are probably only touched from the main thread: screen sizes, selection indexes, login fields. Three fields are different. `realTimeSubtitleOn` is toggled from the UI. `currentSubtitleTemp` and `currentSubtitleNow` carry recognised text. Those texts are probably produced by the speech service, whose websocket and audio work runs off the main thread, and then read by the UI.

Under the Java memory model, a plain static field written on one thread has no happens-before edge to a read on another. The JIT may hoist a read of `realTimeSubtitleOn` out of a polling loop. Switching it to false on the UI thread then might never stop the background side. Likewise, the UI can go on reading `currentSubtitleNow` as "" after the service has stored new text.

Declaring these three fields volatile is the narrowest fix that matches how they are used. They are single-value slots: a boolean and references to immutable Strings. A volatile write followed by a volatile read gives both visibility and safe publication. A lock or an AtomicReference would force every caller to change its syntax. The callers assign and read these fields directly, and with volatile those assignments and reads still compile and behave the same. I leave the other fields alone, since widening this to everything would hide which values actually cross threads.

One edge case remains. Volatile does not make read-modify-write sequences atomic, so something like appending to `currentSubtitleTemp` from two threads could still lose an update. I will say so in the comments rather than pretend otherwise. The header comment also has to change, because "nothing synchronises access" stops being true.

Example: the UI sets `realTimeSubtitleOn=false` while a worker loops on it. Today the worker may keep seeing true. With volatile, its next read sees false. Similarly, the service sets `currentSubtitleNow` to a new sentence. Today a UI read may return ""; with volatile it returns the new sentence. A test should flip the flag from one thread and assert that a spinning reader thread terminates.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields that any class reads and writes
  * directly. This covers the real-time speech service settings, screen measurements, subtitle style
- * choices, login fields, effect lists and keyword state. Nothing synchronises access, and values
- * last until the process ends. Several selection indexes start at -1, and the lists start empty,
- * so readers must allow for unset values.
+ * choices, login fields, effect lists and keyword state. Most fields are unsynchronised and meant
+ * for the main thread; only the real-time subtitle fields shared with the speech service thread are
+ * volatile, so their writes become visible to other threads. Read-modify-write sequences on them
+ * are still not atomic. Values last until the process ends. Several selection indexes start at -1,
+ * and the lists start empty, so readers must allow for unset values.
  */
 package com.yj.common.util;
 
@@ -63,8 +65,11 @@
      * 5.
      */
     public static int currentSubtitleIndex=-1;
-    public static String currentSubtitleTemp="";
-    public static String currentSubtitleNow ="";
+    /**
+     * Written by the speech service thread and read elsewhere, hence volatile.
+     */
+    public static volatile String currentSubtitleTemp="";
+    public static volatile String currentSubtitleNow ="";
     public static int currentSubtitleFontIndex=-1;
     public static int currentSubtitleColorIndex=0;
     public static int currentSubtitleFontSize=14;
@@ -75,7 +80,10 @@
     public static int currentSubtitleAnimateIndex=-1;
     public static int currentSubtitleAnimateDuration=5;
     public static int realTimeSubtitleFontIndex=-1;
-    public static boolean realTimeSubtitleOn=false;
+    /**
+     * Toggled from the UI and checked by the speech service thread, hence volatile.
+     */
+    public static volatile boolean realTimeSubtitleOn=false;
     public static List<FontItem> fontItemList=new ArrayList<>();
     public static List<EffectItem> effectItems=new ArrayList<>();
     public static List<Effect> localEffect=new ArrayList<>();
